The server-registration step treats almost any reply as a success. It only checks that the reply text contains the letters "ok" somewhere, in any case. An error page or a refusal such as "Invalid token" or "Service broken" is therefore taken as acceptance. The device is then marked as registered on the server, and it may never try again. The HTTP status is ignored as well, so a 4xx or 5xx answer can count as a success.

Registration should count as successful only when the server answers with a success status and the reply contains "ok" as a word of its own. A plain "OK" reply must keep working.

Today `register` posts the registration id and reads the whole response body into `result`, one line at a time, adding a newline after each line. If anything in the request throws, the catch block logs it and `result` stays empty. The decision is then a single test: `result.toLowerCase().contains("ok")`. If it passes, `GCMRegistrar.setRegisteredOnServer(context, true)` runs. Otherwise the method logs "Register failed:" followed by the reply.

The weakness is the substring test. "ok" occurs inside many ordinary words, such as token, broken, look, book and invoke. A server that rejects the id with "Invalid token", or a proxy that returns an error page mentioning a "broken" link, would mark the device as registered. The status line of the `HttpResponse` is never consulted either. `DefaultHttpClient.execute` does not throw on 4xx or 5xx responses; it hands them back as ordinary responses. So a 500 page whose body happens to contain those two letters is recorded as success.

That flag is not harmless. It is what GCMRegistrar reports back when the app later asks whether the id is known to the server, so a false positive probably stops any retry. The device then silently gets no pushes.

Two conditions should both hold before the success branch runs. First, the response status must be in the 2xx range. Second, the body must contain "ok" as a separate word, in any case. I capture the status code right after `httpclient.execute` returns, through `response.getStatusLine().getStatusCode()`, into a local `int status`. That local is declared next to `result` with a starting value of 0. Any path where the request throws before a response arrives leaves it at 0, which fails the 2xx test on its own. That is the same protective role the empty `result` already plays.

For the word test I lowercase the reply and split it on runs of anything that is not a letter or digit. I then look for an element equal to "ok". "OK\n" gives the single word "ok" and is accepted, which matches the example the existing comment gives. A reply like "Registered OK" is also still accepted. Splitting on non-alphanumerics rather than only on whitespace means "ok." or "ok," still count, while "token" and "broken" never do.

I considered requiring the trimmed reply to equal "ok" exactly. That is tighter, but it would reject any server that adds a word or two around it. The existing comment describes acceptance as "containing" ok, so keeping containment but at word level is the smaller behavioural step. A regular expression with word boundaries would also work. The split loop needs no extra import and reads plainly in this file's style.

Both checks live in two small private static helpers placed after `register`, so the condition in `register` reads as a sentence. One returns true for a status from 200 up to but not including 300. The other does the word search.

The comment above the `if` currently claims that any reply containing the letters counts. It becomes false, so I rewrite it. The class header says the call "records success with GCMRegistrar", and I tighten that to say it does so only for a 2xx status and the word ok. The comment on `result` stays true. I add a matching one for `status`.

Edge cases: an empty body with status 200 splits to a single empty string, has no "ok" word, and fails as before. A body that fails mid-read leaves `result` empty even though `status` may be 200, so it still fails. A null entity makes `entity.getContent()` throw inside the try. `status` may already hold 200 there, but `result` stays empty, so the request fails. A 204 with no content fails, which is right because the server said nothing. The log message on failure keeps its exact text and still prints the reply, and nothing is added to the request, so the server protocol is unchanged. Callers pass an activity and the id, and they get the same void method, so they are unaffected.

Two examples. With status 200 and body "Invalid token\n", the current code lowercases it to "invalid token\n", finds "ok" inside "token", and marks the device registered. The new code splits it into "invalid" and "token", finds no "ok" word, and logs "Register failed:Invalid token". With status 200 and body "OK\n", both versions accept. With status 500 and body "Service broken", the current code accepts it, while the new code rejects it on the status alone.

A test should pin these cases. "OK\n" with 200 is accepted. "ok." with 201 is accepted. "Registered OK" with 200 is accepted. "Invalid token" with 200 is rejected. "OK" with 500 is rejected. An empty body with 200 is rejected. Any failure before a response, where status stays 0, is rejected. The helpers are static and pure, so they can be tested directly without a network.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide helpers on the Application object. It offers a check for a connected active
  * network and a blocking call that sends the push registration id to the server and records
- * success with GCMRegistrar. It also holds one wake lock in a field, so acquire and release calls
- * from any screen act on the same lock.
+ * success with GCMRegistrar only when the server answers with a 2xx status and the word ok. It
+ * also holds one wake lock in a field, so acquire and release calls from any screen act on the
+ * same lock.
  */
 package co.uk.calnolin.traffeek;
 
@@ -44,10 +45,14 @@
 		// Stays empty when any step of the request throws, so a failed request falls to the else
 		// branch and logs an empty reply.
 		String result = "";
+		// Stays 0 until a response arrives, so a request that never gets one is never taken for a
+		// success whatever the reply text holds.
+		int status = 0;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Config.YOUR_SERVER_URL + "?regId=" + URLEncoder.encode(regId));
 			HttpResponse response = httpclient.execute(httppost);
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),9);
@@ -62,13 +67,31 @@
 			Log.i("log_tag", "Failed Other");
 			e.printStackTrace();
 		}
-		// Any reply containing the letters ok, in any case, counts as accepted, for example OK
-		// followed by a newline.
-		if (result.toLowerCase().contains("ok")) {
+		// Only a 2xx reply whose body holds ok as a word of its own, in any case, counts as
+		// accepted, for example OK followed by a newline. Words that merely contain the letters,
+		// such as token or broken, and error statuses do not.
+		if (isSuccessStatus(status) && containsOkWord(result)) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 		} else {
 			Log.i(Config.TAG, "Register failed:" + result);
 		}
+	}
+
+	// True for any 2xx status; 0 means no response was read and gives false.
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	// True when ok stands as a separate word in the reply, ignoring case and surrounding
+	// punctuation or whitespace.
+	private static boolean containsOkWord(String reply) {
+		String[] words = reply.toLowerCase().split("[^a-z0-9]+");
+		for (String word : words) {
+			if (word.equals("ok")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void acquireWakeLock(Context context) {
